Tests can only start the app on a device whose network reaches the internet, because AppStart.launch always reports a validated connection. How the app starts without one therefore cannot be tested. Let a test ask launch for a device that is not online, by passing online = false. Launches that do not ask for this must keep the connected network they get today.

launch calls connectToTheInternet(context) unconditionally, just before it looks at firstRun. That helper builds a NetworkCapabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets it on the active network. None of the parameters of launch, which are link, firstRun, extras and country, has any influence on it. A test that wants the app to find no internet would have to change the shadow itself, but launch would then overwrite that before the first activity opens. Changing it after launch returns is too late for whatever the app decides while starting.

The choice therefore belongs in launch, as an online parameter that is handed on to the helper. I put it last with a default of true, so calls such as AppStart.launch() in the tracking tests still compile, and positional arguments keep their meaning. With five parameters the signature no longer reads well on one line, so I put each parameter on its own line. The helper takes the flag too and needs a new name, connectToWifi, because it no longer always connects to the internet.

For the offline case I keep the network and its Wi-Fi transport and leave out both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Leaving out only the validated capability would describe a network whose check failed, but code that asks only for NET_CAPABILITY_INTERNET would still consider itself online. Skipping the helper altogether would leave the result to Robolectric's own defaults, which may differ between versions. Setting the capabilities explicitly in both cases makes the state depend only on the argument. It does not model a device with no network at all, such as one in airplane mode, and the comment on the helper says what it models instead.

With launch(), the active network carries Wi-Fi, internet and validated, both now and afterwards. With launch(online = false), which does not compile today, hasCapability should give false for NET_CAPABILITY_INTERNET and for NET_CAPABILITY_VALIDATED, while hasTransport still gives true for TRANSPORT_WIFI. The flag is independent of firstRun, so launch(firstRun = true, online = false) gives a first run without internet. One limit needs stating in the documentation: launch still calls TestBackend.start(), so a request that the app sends anyway is probably still answered. The option changes what Android reports, not whether sockets work, and a test of failing requests needs something else.

A test should pin down the capabilities of the active network after a launch with online = false and after a default launch, so that the default cannot drift. Beyond that, a test of the app itself can check what the main screen shows when it starts without internet. What that is still has to be checked in the app, since it depends on which capabilities its own connectivity check asks for.

@@ -54,8 +54,17 @@
     /**
      * A returning user has done the onboarding and chosen a country and language (Germany,
      * German, or another [country]); a first run starts with none of it.
-     */
-    fun launch(link: String? = null, firstRun: Boolean = false, extras: Bundle? = null, country: String = "de"): Activity {
+     *
+     * Where the device is not [online], Android reports a network without internet. The test
+     * backend runs all the same: only what asks Android for the connection sees the difference.
+     */
+    fun launch(
+        link: String? = null,
+        firstRun: Boolean = false,
+        extras: Bundle? = null,
+        country: String = "de",
+        online: Boolean = true,
+    ): Activity {
         TestBackend.start()
         AndroidKeyStoreStandIn.install()
         wakeComposeDispatcher()
@@ -65,7 +74,7 @@
         // Android names the app's default process after its package, where WorkManager runs work;
         // Robolectric leaves the name out.
         context.applicationInfo.processName = context.packageName
-        connectToTheInternet(context)
+        connectToWifi(context, online)
         if (!firstRun) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("PREFS_APPLICATION_ONBOARDING_DONE", true)
@@ -140,13 +149,19 @@
         ShadowServiceManager.addBinderService("domain_verification", type as Class<IInterface>, service)
     }
 
-    /** The device's network reaches the internet, as Android reports once it has checked it. */
-    private fun connectToTheInternet(context: Context) {
+    /**
+     * The device is on a Wi-Fi. Where it is [online], that network reaches the internet, as Android
+     * reports once it has checked it; otherwise the device stays connected to the Wi-Fi, which
+     * leads nowhere.
+     */
+    private fun connectToWifi(context: Context, online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
